Every time one of the pickers opens, the first item is highlighted and the confirm button reports index 0 unless the user taps again. The current choice is forgotten. Callers should be able to open the picker with a given item already selected. In long lists, that item should be scrolled into view. Out-of-range indexes should fall back to the first item.

The selected index lives in the outer dialog as mSelectIndex. Its comment says it starts at 0, so the first item is highlighted until another row is tapped. Nothing outside the grid rows ever writes it. The rows' click listener sets it and bindData compares against it. Callers build a fresh dialog each time a filter is opened, chaining setData and setPoetryConfigListener. So whatever the user picked last time, the grid reopens with row 0 in the highlight colour. Pressing confirm without touching the grid sends onFontSelected(0), which quietly resets the filter to the first entry.

I want a chainable setter next to the other builder-style methods that stores a starting index. It should return this, so it fits the existing setData(...).setPoetryConfigListener(...) chains. I considered taking the index through show(View, boolean), which already carries a mode flag. But show also serves input mode, where an index means nothing, and widening that signature would mix two concerns. A separate setter leaves every existing call untouched: callers that never use it keep the 0 default and the same highlight as today.

The setter validates against dataArray, the array setData keeps. A negative index, or one at or past dataArray.length, falls back to 0. This also covers a missing array, so the setter only works as intended when called after setData. I state that in its comment rather than defer the check, because confirm reports mSelectIndex directly and must never hand a listener an index with no row behind it. After storing the value I call notifyDataSetChanged on the adapter, so rows that are already bound repaint their colours. The field comment also needs mending, because it claims only a tap changes the highlight.

The second need is visibility. When dataArray has more than 20 items, show gives the RecyclerView a fixed height of the popup height minus 100 dp. With five columns a late index can sit below that height, and a highlight the user cannot see is barely better than none. So just before showAsDropDown, outside input mode, I scroll the grid to mSelectIndex when it lies inside dataArray. The bounds check stays there too. A later setData with a shorter array can still leave the index past the end, and scrollToPosition on a missing position would be wrong. In input mode the grid is GONE, so no scroll is attempted.

Take a dynasty list of 30 entries where the user previously chose index 25. Today the dialog opens with row 0 highlighted, row 25 sits out of view, and an immediate confirm reports 0. With setData(array).setSelectIndex(25), row 25 is drawn in color_d54d24, the grid is scrolled to it, and an immediate confirm reports 25. setSelectIndex(40) or setSelectIndex(-1) on the same list leaves the index at 0, exactly as today. A test should pin these three cases. It should also cover calling the setter before setData, which yields 0, and a plain show(parent, true) in input mode, which still calls getInput.

@@ -47,7 +47,8 @@
     }
     /**
      * Shared with the grid rows: a click stores the row position here, and bindData compares
-     * against it. It starts at 0, so the first item is highlighted until another is tapped.
+     * against it. It starts at 0, or at the value given to setSelectIndex, so that item is
+     * highlighted until another is tapped.
      */
     private int mSelectIndex;
     /**
@@ -122,6 +123,22 @@
 
     public PoetryFormDialog setPoetryConfigListener(PoetryConfigListener poetryConfigListener){
         mPoetryConfigListener = poetryConfigListener;
+        return this;
+    }
+
+    /**
+     * Preselects the item at selectIndex, so it is highlighted and reported on confirm even if
+     * the user taps nothing. Call after setData: a negative index, or one outside the data set so
+     * far, falls back to 0.
+     */
+    public PoetryFormDialog setSelectIndex(int selectIndex){
+        if(selectIndex < 0 || dataArray == null || selectIndex >= dataArray.length){
+            selectIndex = 0;
+        }
+        mSelectIndex = selectIndex;
+        if(mSelectItemAdapter != null){
+            mSelectItemAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -143,6 +160,10 @@
             layoutParams.height = height - SizeUtils.dp2px(100);
             recyclerView.setLayoutParams(layoutParams);
         }
+        // Bring the selected item into view, since a long grid may place it below the fixed height.
+        if(!mIsInput && dataArray != null && mSelectIndex < dataArray.length){
+            recyclerView.scrollToPosition(mSelectIndex);
+        }
         showAsDropDown(parent,0,0);
         return this;
     }
